The shipments query for a buyer always loads packages, carrier and buyer for every shipment it returns, even when the caller needs only the shipments or one of those relations. That is wasted database work, most plainly for the buyer, since the query is already bound to one buyer id.

Let a caller choose which relations are loaded. A relation that is not chosen must not be loaded at all: packages then come back as an empty list, carrier or buyer as null. A caller that chooses nothing special must still get all three, as today.

Today runQuery has one fixed behaviour. The first pass collects a key for every shipment, plus the carrier and buyer keys that are not NULL. After the rewind, dao.loadPackages, dao.loadCarriers and dao.loadBuyers are all called unconditionally. Nothing in the constructor, which takes sql, dao and buyerId, lets a caller say that some of this is not needed.

That costs most where the result is used for something small. A plain list of shipments with dates and status needs no related rows, yet it pays for three loader calls. Each loader probably issues at least one further query on the same connection for the keys it is given. The packages are likely the heaviest of the three, because every returned shipment contributes a key and a list.

The buyer is the odd case. The query is bound to a single buyer id, so a caller often knows the buyer before it asks. Whether every returned row carries that same buyer depends on the SQL text, which is passed in, so I do not want to hard-code any shortcut based on it. Letting the caller leave the buyer out is safer than assuming it.

I want one constructor parameter that holds the set of relations to load, with all of them as the default. Construction with three arguments then still compiles and still means packages, carrier and buyer. The parameter goes last, so positional arguments keep their meaning too.

A set of enum values suits this better than three Boolean parameters. Three adjacent flags are easy to swap at a call site, and the check for "nothing requested" would need all three of them. With a set, membership tests read plainly and isNotEmpty covers the last case. I nest the enum in the class, because it only has meaning for this query and a nested name cannot clash with another type in the package.

The other obvious route is to leave the key collection alone and only guard the loader calls. That would save the loader work, but the first pass would still build maps that nobody reads. It would also hand back the lists created in the first pass as if they had been loaded. I would rather gate the keys, the loader and the package lookup on the same condition, so that each relation is either handled fully or not touched.

The package lookup is the place that really has to change along with the key collection. It uses getValue, which throws on an absent key. If the first pass stops putting lists into _packageItemsMap and the lookup stays as it is, the first returned row fails. So the lookup has to branch, and when packages are not requested it yields emptyList().

The buyer needs no such branch. The existing comment above its lookup already states that a key absent from the map yields null, because the get operator returns null for missing keys. An unrequested buyer leaves _buyersMap empty, so null falls out of the current code, and I only extend the comment to say so. The carrier lookup probably follows the same pattern, and I should confirm that before relying on it.

Take two rows, A and B, that both have carrier C1 and buyer B1. Under the present lines the first pass ends with keys A and B in _packageItemsMap, C1 in _carriersMap and B1 in _buyersMap, and all three loaders run. With the new lines and the default set, the maps hold exactly the same keys and the same three loaders run in the same order.

Now take the same rows with only the carrier requested. _packageItemsMap and _buyersMap stay empty, _carriersMap holds C1, and loadCarriers is the only loader called. Both results then have an empty package list, a null buyer and whatever carrier loadCarriers left under C1. The present lines offer no way to ask for this, and they would call loadPackages and loadBuyers as well.

An empty set deserves its own thought. There are no keys to gather, so stepping through all the rows first would be pure overhead. Putting relations.isNotEmpty() in front of _stmt.step() in the loop condition short-circuits the whole first pass. The reset that follows is then applied to a statement that has not been stepped, which is harmless, so I leave it unconditional rather than wrap the loop in another block.

There is one ambiguity that callers must know about. An empty package list can now mean either that the shipment has no packages or that packages were not requested. A null carrier can likewise mean an unrequested relation, although null is already possible today when a key keeps its null placeholder. The caller chose the set, so it can tell these cases apart, but the class documentation should state the rule and add that the ids on the shipment itself are still filled in.

Several comments would become false without attention. The header speaks of three maps being filled and passed to all three loaders, and the runQuery documentation says that the three loaders are still called for an empty result. With the option, only the loaders of requested relations run in that case, each with an empty map. The comments on the loaders and on getValue need the same qualification.

A test should use a dao whose loaders record their calls. With the default set and rows A and B, it should pin three loader calls with the keys above. With only the carrier requested, it should pin a single loadCarriers call, empty package lists and null buyers. With an empty set, it should pin that no loader runs, that both shipments still come back in query order, and that their carrier and buyer ids are present. A query without rows under the default set should still call all three loaders.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQL query bound to a single buyer id and turns each returned shipment row into a
  * ShipmentWithRelations holding the shipment, its packages, its carrier and its buyer. The
- * statement is stepped twice. The first pass gathers shipment, carrier and buyer keys into three
- * maps. The dao's loadPackages, loadCarriers and loadBuyers then receive those maps on the same
- * connection. The second pass builds the entities and looks their relations up in the maps, so the
- * loaders must run between the passes, and the statement is closed however the method ends.
+ * statement is stepped twice. The first pass gathers the keys of the requested relations, by
+ * default packages, carriers and buyers, into one map each. The dao's loadPackages, loadCarriers
+ * and loadBuyers then receive their maps on the same connection, each only when its relation is
+ * requested. The second pass builds the entities and looks their relations up in the maps, so the
+ * loaders must run between the passes, and the statement is closed however the method ends. When
+ * no relation is requested, the first pass steps no row.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -30,16 +32,32 @@
 
 /**
  * Holds the query text, the dao that supplies converters, status mapping and relation loaders, and
- * the buyer id that is bound at argument position 1.
+ * the buyer id that is bound at argument position 1. The relations set names the related rows to
+ * load and defaults to all of them. A relation left out is never loaded: packages are then an
+ * empty list, and carrier or buyer is null, while the ids on the shipment itself are still filled
+ * in.
  */
 private class ShipmentsWithRelationsQuery(
     private val sql: String,
     private val dao: ShipmentDaoImpl,
     private val buyerId: BuyerId,
+    private val relations: Set<Relation> = Relation.entries.toSet(),
 ) {
+    /** The kinds of related rows that can be loaded along with each shipment. */
+    enum class Relation {
+        /** The packages of a shipment, looked up by the id column. */
+        PACKAGES,
+
+        /** The carrier of a shipment, looked up by the carrier_id column. */
+        CARRIER,
+
+        /** The buyer of a shipment, looked up by the buyer_id column. */
+        BUYER,
+    }
+
     /**
      * Rows are returned in the order the query yields them. An empty result gives an empty list,
-     * and the three loaders are still called, with empty maps.
+     * and the loader of each requested relation is still called, with an empty map.
      */
     suspend fun runQuery(connection: SQLiteConnection): List<ShipmentWithRelations> {
         val _converters = dao.converters
@@ -71,36 +89,45 @@
             val _packageItemsMap: MutableMap<String, MutableList<PackageWithDetails>> = mutableMapOf()
             val _carriersMap: MutableMap<String, CarrierEntity?> = mutableMapOf()
             val _buyersMap: MutableMap<String, BuyerEntity?> = mutableMapOf()
-            // First pass: collect the keys of all related rows
-            while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(_columnIndexOfId)
-                // The containsKey check keeps an existing list when the same shipment id comes
-                // back on more than one row, so those rows later share one package list.
-                if (!_packageItemsMap.containsKey(_tmpKey)) {
-                    _packageItemsMap[_tmpKey] = mutableListOf()
+            // First pass: collect the keys of the requested relations. With none requested there
+            // is nothing to collect, so the condition stops before the statement is stepped.
+            while (relations.isNotEmpty() && _stmt.step()) {
+                if (Relation.PACKAGES in relations) {
+                    val _tmpKey: String = _stmt.getText(_columnIndexOfId)
+                    // The containsKey check keeps an existing list when the same shipment id comes
+                    // back on more than one row, so those rows later share one package list.
+                    if (!_packageItemsMap.containsKey(_tmpKey)) {
+                        _packageItemsMap[_tmpKey] = mutableListOf()
+                    }
                 }
                 // Carrier and buyer keys are stored with a null placeholder, and a map holds each
                 // key once. For example, rows A and B that both carry carrier C1 give a single
                 // entry for C1. Rows with a NULL carrier or buyer add nothing.
-                if (!_stmt.isNull(_columnIndexOfCarrierId)) {
+                if (Relation.CARRIER in relations && !_stmt.isNull(_columnIndexOfCarrierId)) {
                     _carriersMap[_stmt.getText(_columnIndexOfCarrierId)] = null
                 }
-                if (!_stmt.isNull(_columnIndexOfBuyerId)) {
+                if (Relation.BUYER in relations && !_stmt.isNull(_columnIndexOfBuyerId)) {
                     _buyersMap[_stmt.getText(_columnIndexOfBuyerId)] = null
                 }
             }
             // Rewinds the statement so the second loop steps the same rows again from the first.
             // SQLite keeps the bound buyer id across a reset.
             _stmt.reset()
-            // The loaders get the maps and the same connection, and the second pass reads whatever
-            // values they leave there. A carrier or buyer key still mapped to its null placeholder
-            // becomes a null relation.
-            dao.loadPackages(_connection
-                    = connection, _map = _packageItemsMap)
-            dao.loadCarriers(_connection
-                    = connection, _map = _carriersMap)
-            dao.loadBuyers(_connection
-                    = connection, _map = _buyersMap)
+            // Only the loaders of requested relations run. They get the maps and the same
+            // connection, and the second pass reads whatever values they leave there. A carrier or
+            // buyer key still mapped to its null placeholder becomes a null relation.
+            if (Relation.PACKAGES in relations) {
+                dao.loadPackages(_connection
+                        = connection, _map = _packageItemsMap)
+            }
+            if (Relation.CARRIER in relations) {
+                dao.loadCarriers(_connection
+                        = connection, _map = _carriersMap)
+            }
+            if (Relation.BUYER in relations) {
+                dao.loadBuyers(_connection
+                        = connection, _map = _buyersMap)
+            }
             val _result: MutableList<ShipmentWithRelations> = mutableListOf()
             while (_stmt.step()) {
                 val _tmpId: ShipmentId
@@ -222,9 +249,14 @@
                 _tmpShipment = shipmentEntity
                 val _item: ShipmentWithRelations
                 val _tmpPackagesCollection: List<PackageWithDetails>
-                // getValue throws on an absent key. The first pass put a list under every id text
-                // the statement returned, so this finds the list that loadPackages was given.
-                _tmpPackagesCollection = _packageItemsMap.getValue(_stmt.getText(_columnIndexOfId))
+                // getValue throws on an absent key. When packages are requested, the first pass put
+                // a list under every id text the statement returned, so this finds the list that
+                // loadPackages was given. Otherwise the map is empty and must not be asked.
+                _tmpPackagesCollection = if (Relation.PACKAGES in relations) {
+                    _packageItemsMap.getValue(_stmt.getText(_columnIndexOfId))
+                } else {
+                    emptyList()
+                }
                 var _tmpCarrier: CarrierEntity?
                 val _tmpKey_1: String?
                 _tmpKey_1 = if (_stmt.isNull(_columnIndexOfCarrierId)) {
@@ -245,7 +277,8 @@
                     _stmt.getText(_columnIndexOfBuyerId)
                 }
                 // A buyer key absent from the map also yields null, because the map's get operator
-                // returns null for missing keys.
+                // returns null for missing keys. That covers a buyer that was not requested, whose
+                // map stays empty.
                 _tmpBuyer = if (_tmpKey_2 == null) {
                     null
                 } else {
